When Glide clears a bitmap load, whoever started it hears nothing and may go on drawing a bitmap that Glide is free to reuse. Let code that creates the adapter optionally learn of clearing and receive the placeholder; without that option, clearing stays silent.

GlideCallbackAdapter is a CustomTarget<Bitmap>, so Glide calls its onLoadCleared when the load is cancelled or its resources are released. Today that method body holds only a comment, and the placeholder Glide hands over is dropped. This matters because Glide's contract for targets says that a bitmap received earlier must no longer be used after this call, since it can return to the bitmap pool and be overwritten. The adapter is the only object Glide tells, so the code holding the bitmap cannot react in time.

I want a separate optional constructor parameter, clearedListener, which takes the nullable placeholder. The obvious alternative is to report clearing through callback, but that would need a new kind of ImageLoader.LoadResult, and every existing receiver would start getting an event it does not expect. Reusing recyclerBitmapListener would be wrong too: it takes no argument, and its current caller would suddenly be invoked on every clear.

The parameter goes last and defaults to an empty lambda. ImageLoaderGlide constructs the adapter with four positional arguments, so that call still compiles and clearing still does nothing there. Glide can also clear a target whose load is still running, so the listener may fire although no bitmap was ever delivered. I prefer to forward every clear and state this in the comment, because the placeholder is useful in that case as well. The existing comment on onLoadCleared stays true about callback, but it has to mention the new listener.

For example, if onLoadCleared receives a grey placeholder drawable, nothing happens at present; with a clearedListener supplied, the listener gets that same drawable. If it receives null, the listener is called once with null. A test should pin down both cases, check that callback is not invoked by clearing, and check that an adapter built with four arguments accepts onLoadCleared without any effect.

@@ -22,7 +22,13 @@
     private val model: Any,
     private val resolvedModel: ImageLoaderModel?,
     private val callback: (ImageLoader.LoadResult) -> Unit,
-    recyclerBitmapListener: () -> Unit
+    recyclerBitmapListener: () -> Unit,
+    /**
+     * Told when Glide clears this target. Glide may then reuse the delivered bitmap, so the
+     * receiver must stop drawing it. Gets the placeholder to show instead, or null if there is
+     * none. By default clearing is ignored.
+     */
+    private val clearedListener: (Drawable?) -> Unit = {}
 ) : CustomTarget<Bitmap>(), RequestListener<Bitmap> {
 
     /**
@@ -97,9 +103,11 @@
     }
 
     /**
-     * Clearing, for example through cancel, sends nothing to the callback.
+     * Clearing, for example through cancel, sends nothing to the callback. Only clearedListener
+     * hears of it, even when the load was still running and no bitmap had been delivered, so the
+     * listener must not rely on an earlier result.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
-        // ignored
+        clearedListener(placeholder)
     }
 }
